The countdown page repeats itself in ways that make the button states hard to follow and easy to break. Each of the five timer callbacks sets the visibility of all four shared buttons by hand, so which buttons a state shows is buried in four near-identical lines. The pause and reset clicks also duplicate the same "tell the listener, then drop the pending tick" sequence. The wanted result is that each state says in one line which buttons it shows, and that the shared pause/reset prelude exists once. Visible behaviour, including callback order, must stay exactly as it is.

Today every callback writes four lines. `onTimerResume` and `onTimerStart` both set `startText`, `pauseText` and `resetText` to `View.GONE` and `continueText` to `View.VISIBLE`. `onReset`, `onTimerPause` and `onFinish` do the same with different mixes. That makes twenty setVisibility calls where the only information is which of four flags is on. Reading the state table means scanning the GONE/VISIBLE columns of five blocks. A future edit, such as adding a fifth button or fixing one state, has to touch every block and can easily leave one out of step.

The field names make this worse. `initView` stores the activity's `continueButton` in `pauseText` and its `pauseButton` in `continueText`, so the meaning of each line already needs a second look. I want one private method that takes four booleans in the fixed order start, pause, continue, reset, named after the fields, and maps each to `View.VISIBLE` or `View.GONE`. Each callback then becomes a single call whose arguments read as the state table. `onTimerResume` and `onTimerStart` become `showButtons(false, false, true, false)`. `onReset` becomes `(true, false, false, false)`, `onTimerPause` becomes `(false, true, false, true)` and `onFinish` becomes `(false, false, false, true)`.

I considered making `onTimerStart` simply call `onTimerResume`, since the two are identical. That would only remove one of the five copies and would tie two independent callbacks together. The Javadoc above `onTimerResume` says both leave only the pause button (`continueText`) visible, and with the helper that remains true and is easier to check. I also considered a varargs "show only these views" helper. It reads well for the single-button states but is awkward for the two-button paused state, and it hides the fact that every state sets all four. Four explicit booleans keep the complete state visible at the call.

The setters must still run in the same order, start, pause, continue, reset. The four calls touch four different views, and keeping the order costs nothing. The helper still dereferences the four fields. So the existing precondition stays: `initView` must have run `setTextViews` before any callback fires. The field comment documents that, and I leave it alone.

The second duplication is in `onClick`. The pause branch reads `timer.timerListener` into a local, null-checks it, calls `onTimerPause`, then calls `timer.timerHandler.removeMessages(13)`. The reset branch does the identical thing with `onReset`. Only the callback differs. I fold this into one private method taking a boolean that selects reset or pause. It keeps the null check, because a click can arrive before `initListener` has set the listener. It keeps the order: listener first, then the message removal. That order matters. The buttons switch before the timer fields are touched, and the message is removed before `countdownPause` is stamped or before `countdownEnd` and `countdownPause` are zeroed.

I thought about calling `this.onTimerPause()` directly instead of going through the listener. That would change behaviour before `initListener`: today an early pause click does not touch the buttons at all, and direct calls would. Going through `timer.timerListener` preserves that exactly.

The comments in `onClick` need care. The pause branch comment says the listener is this fragment once `initListener` has run and that the null check covers earlier clicks. That explanation moves to the helper's Javadoc, because the check now lives there. The remaining comment in the branch is reworded so it still says the buttons switch and message 13 goes before `countdownPause` gets the wall-clock time and the screen may turn off. The reset branch keeps its comment that message 13 is removed first. It now sits above the helper call that does the removal, so it stays accurate. The zeroing comment and `startCountdownTicks(timer.countdownLength)` are untouched.

Two inputs show the behaviour is preserved. A pause click after `initListener`, with the listener set to this fragment, currently leads to `onTimerPause`. That makes `pauseText` and `resetText` VISIBLE and the other two GONE, then removes message 13 and sets `countdownPause` to `System.currentTimeMillis()`. With the helpers, `haltCountdown(false)` calls `listener.onTimerPause()`, which calls `showButtons(false, true, false, true)`. That gives the same four visibilities, then the same removal, stamp and `setKeepScreenOn(false)`. A reset click with no listener yet currently skips the callback, removes message 13, zeroes both times and starts ticks from `countdownLength`. Now `haltCountdown(true)` finds a null listener, skips the callback, removes message 13, and the rest of the branch runs as before.

Nothing public changes. The five callbacks keep their signatures and `final` modifiers. `setTextViews` and the four text-view fields stay as they are. `timer` is still the same field that the activity tests read with `digits(page.timer)` and `positiveStart`. The new methods are private. The getters and setters for recorded and elapsed time are unaffected.

A test should pin the state table. After each of `onTimerStart`, `onTimerResume`, `onTimerPause`, `onReset` and `onFinish`, it should check the exact visibility of the activity's four buttons, paying attention to the swapped continue/pause mapping. A click test should confirm that pause before `initListener` leaves the buttons alone but still sets `countdownPause`. It should also confirm that reset zeroes `getElapsedTime()` and `getRecordedTime()`.

@@ -83,26 +83,17 @@
             timer.toggleCountdown();
         } else if (view.getId() == R.id.tv_test_pause) {
             //暂停倒计时：记录暂停时间
-            TimerListener listener = timer.timerListener;
-            // Once initListener has run, the listener is this fragment, so the buttons switch to
-            // the paused set before the timer is touched. The null check covers earlier clicks.
-            if (listener != null) {
-                listener.onTimerPause();
-            }
-            // Message 13 is removed before countdownPause is stamped with the current wall-clock
-            // milliseconds, and the screen is then allowed to turn off.
-            timer.timerHandler.removeMessages(13);
+            // The buttons switch to the paused set and message 13 is removed before
+            // countdownPause is stamped with the current wall-clock milliseconds, and the screen
+            // is then allowed to turn off.
+            haltCountdown(false);
             timer.countdownPause = System.currentTimeMillis();
             timer.encourageTipsView.setKeepScreenOn(false);
         } else if (view.getId() == R.id.tv_test_reset) {
             //重置倒计时：清零并显示总时长
-            TimerListener listener = timer.timerListener;
-            if (listener != null) {
-                listener.onReset();
-            }
             // The reset branch also removes message 13 first, so nothing queued for the old
             // countdown is still pending when the fields are cleared.
-            timer.timerHandler.removeMessages(13);
+            haltCountdown(true);
             // Both times are zeroed, and the display then shows the full countdownLength.
             timer.countdownEnd = 0L;
             timer.countdownPause = 0L;
@@ -116,19 +107,13 @@
     @Override
     public final void onTimerResume() {
         //显示：继续
-        startText.setVisibility(View.GONE);
-        pauseText.setVisibility(View.GONE);
-        continueText.setVisibility(View.VISIBLE);
-        resetText.setVisibility(View.GONE);
+        showButtons(false, false, true, false);
     }
 
     @Override
     public final void onTimerStart() {
         //显示：继续
-        startText.setVisibility(View.GONE);
-        pauseText.setVisibility(View.GONE);
-        continueText.setVisibility(View.VISIBLE);
-        resetText.setVisibility(View.GONE);
+        showButtons(false, false, true, false);
     }
 
     @Override
@@ -157,19 +142,13 @@
     @Override
     public final void onReset() {
         //显示：开始
-        startText.setVisibility(View.VISIBLE);
-        pauseText.setVisibility(View.GONE);
-        continueText.setVisibility(View.GONE);
-        resetText.setVisibility(View.GONE);
+        showButtons(true, false, false, false);
     }
 
     @Override
     public final void onTimerPause() {
         //显示：暂停、重制
-        startText.setVisibility(View.GONE);
-        pauseText.setVisibility(View.VISIBLE);
-        continueText.setVisibility(View.GONE);
-        resetText.setVisibility(View.VISIBLE);
+        showButtons(false, true, false, true);
     }
 
     /**
@@ -179,10 +158,7 @@
     @Override
     public final void onFinish() {
         //显示：重制
-        startText.setVisibility(View.GONE);
-        pauseText.setVisibility(View.GONE);
-        continueText.setVisibility(View.GONE);
-        resetText.setVisibility(View.VISIBLE);
+        showButtons(false, false, false, true);
     }
 
     /**
@@ -236,4 +212,33 @@
         this.resetText = resetText;
     }
 
+    /**
+     * Shows each of the four shared buttons whose flag is true and hides the rest. The flags
+     * follow the field names, so continueShown controls continueText (the activity's pause button).
+     */
+    private void showButtons(boolean startShown, boolean pauseShown,
+                             boolean continueShown, boolean resetShown) {
+        startText.setVisibility(startShown ? View.VISIBLE : View.GONE);
+        pauseText.setVisibility(pauseShown ? View.VISIBLE : View.GONE);
+        continueText.setVisibility(continueShown ? View.VISIBLE : View.GONE);
+        resetText.setVisibility(resetShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a pause or reset click to the bound listener, then removes message 13. Once
+     * initListener has run, the listener is this fragment, so the buttons switch before the timer
+     * is touched. The null check covers earlier clicks, which only remove the message.
+     */
+    private void haltCountdown(boolean reset) {
+        TimerListener listener = timer.timerListener;
+        if (listener != null) {
+            if (reset) {
+                listener.onReset();
+            } else {
+                listener.onTimerPause();
+            }
+        }
+        timer.timerHandler.removeMessages(13);
+    }
+
 }
